Refreshing the ranked stock list gives wrong rows. Every load asks for the whole list, but the result is handed over as extra rows. A pull-to-refresh can show each stock twice while the header count shows the real number. When a refresh comes back empty, the count drops to 0 and the no-more-data text appears, yet the old rows stay on screen. Several loads can also be in flight at once, and a late reply to an older one can win. After any load, the screen should show exactly the newest response's list, or nothing when that list is empty.

This screen fetches one ranked list with showAll set and no page parameters. Each entry point reruns that same full request: onInitialized, loadData and onRefreshData all call loadTopStocks. So every successful response is the complete list, never a page to be added to what is already there. The success handler does not treat it that way. For a non-empty list it calls setLoadMoreData(list). Judging by the name and by load-more in general, that appends the items to the rows the adapter already holds. For an empty or null list it calls finishLoading instead, which, as the comment above that branch says, ends the loading state without adding rows. Nothing in either branch removes rows that are already shown.

Take a first load that returns 15 items. The count reads 15 and 15 rows appear. A refresh then returns the same 15. The count is set to 15 again, but setLoadMoreData probably appends, so the list now holds 30 rows, with each stock listed twice under a header that says 15. Now take the case where the refresh returns an empty favor or discuss list. The count is set to 0 and noMoreText becomes visible, yet all 15 earlier rows are still there above a text claiming there is nothing. In both cases the header and the rows disagree.

The second weakness is ordering. Because three different hooks trigger the same request, two requests can easily overlap, for example an initial load and a quick pull-to-refresh. The callback applies whichever response arrives, in arrival order. If the older request answers last, its list replaces the newer one. Before any clearing is added, both lists would end up stacked on top of each other.

The fix has two parts. First, every successful response replaces the shown rows instead of adding to them. Before setLoadMoreData(list), I empty getDataList(), which is the same list passed to TopStockAdapter in createAdapter, and notify the adapter. In the empty branch I do the same before finishLoading, so the rows vanish together with the count dropping to 0. Both branches need identical clearing, so I put it in a small private helper instead of writing it twice. The helper calls notifyDataSetChanged on topStockAdapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the item click listener hands back a RecyclerView.Adapter. Notifying right after clearing matters. If setLoadMoreData reports an insertion from the current size onward, the adapter must already know the list was emptied, or its positions would be inconsistent.

I clear and then keep calling setLoadMoreData, rather than adding items to getDataList myself. setLoadMoreData probably does more than add rows. It likely ends the refresh state and switches the LoadSir view to content, and reproducing that here would mean guessing at the base class. If setLoadMoreData already resets the list on a first page, clearing beforehand does no harm. If it appends, clearing is exactly what is needed. Turning isLoadMoreEnabled on or adding paging is not an option either. The server is asked for everything at once, and the existing comments say so on purpose.

Second, only the newest request may touch the screen. I keep an int counter on the activity. loadTopStocks increments it and captures the value in a final local before sending. onSuccess returns early when that captured value no longer equals the counter. With the earlier example, suppose request 1 is in flight and a refresh sends request 2. If request 1 answers after request 2, its serial is 1 while the counter is 2, so it is dropped and the screen keeps request 2's list. A single request behaves exactly as before, apart from the replacement of rows. The check sits before the null-model test, so a stale null is ignored as well, which matches the existing rule that a null model leaves everything unchanged.

I leave onFailed as it is. What its super call shows or stops belongs to ApiCallback and the base activity, and a failure does not add or keep wrong rows. Only success paths change the list, so only they need the stale guard. The request parameters, the includes value chosen by type, the flag given to TopStockAdapter and both start overloads stay the same. Callers that launch the favor list with start(activity) or the discuss list with start(activity, 1) see the same screen, only without duplicated or leftover rows.

Some comments must follow the new behaviour. The note that null and empty lists end loading "without adding rows" should now say the earlier rows are cleared. The example for a 15-item list should say the rows replace the earlier ones. The onInitialized comment should mention that only the newest response is shown. The new field gets a short doc comment explaining why stale responses are ignored.

A test should load the favor list twice with the same 15 items and expect 15 adapter rows and a count of 15, not 30. It should then answer a refresh with an empty list and expect zero rows with noMoreText visible. A third case should start two loads, deliver the second response before the first, and check that the rows and count stay those of the second response.

@@ -46,6 +46,12 @@
      */
     private int type = 0;
 
+    /**
+     * Counts the requests sent by loadTopStocks. Only the response to the most recent one is
+     * applied, so an older response arriving late cannot overwrite the newer rows.
+     */
+    private int requestSerial = 0;
+
     TopStockAdapter topStockAdapter;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
@@ -180,7 +186,8 @@
     protected void onInitialized() {
         super.onInitialized();
 
-        // Initial load; refresh and loadData re-run the same full request.
+        // Initial load; refresh and loadData re-run the same full request, and only the newest
+        // response is shown, replacing whatever rows were there before.
         loadTopStocks();
     }
 
@@ -205,6 +212,9 @@
     }
 
     private void loadTopStocks() {
+        // Any response to a request sent before this one is now stale and will be ignored.
+        final int serial = ++requestSerial;
+
         HttpParams params = new HttpParams();
         // Asks the server for only the list matching type; the response is read back from the same
         // field below.
@@ -220,6 +230,11 @@
             @Override
             public void onSuccess(TopStockBean model) {
                 super.onSuccess(model);
+
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (serial != StockMarketMoreListActivity.this.requestSerial) {
+                    return;
+                }
 
                 // A null model leaves the count, list and empty-state text unchanged.
                 if (model != null) {
@@ -232,23 +247,35 @@
                         list = model.getDiscuss();
                     }
 
-                    // Null and empty lists are handled alike: the count reads 0, finishLoading
-                    // ends the loading state without adding rows, and the no-more-data text
-                    // appears.
+                    // Null and empty lists are handled alike: the count reads 0, rows from an
+                    // earlier load are cleared, finishLoading ends the loading state without
+                    // adding rows, and the no-more-data text appears.
                     if (list == null || list.size() == 0) {
                         stockCountText.setText(context.getString(R.string.market_top_stock_number, 0));
+                        clearRows();
                         finishLoading();
                         noMoreText.setVisibility(View.VISIBLE);
                     } else {
-                        // For a list of 15 items the count string is formatted with 15, and the
-                        // empty-state text is hidden again in case an earlier load showed it.
+                        // For a list of 15 items the count string is formatted with 15, the 15
+                        // rows replace those of any earlier load instead of being added to them,
+                        // and the empty-state text is hidden again in case an earlier load showed it.
                         stockCountText.setText(context.getString(R.string.market_top_stock_number, list.size()));
+                        clearRows();
                         setLoadMoreData(list);
                         noMoreText.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Every response carries the whole list, so the rows of an earlier load are dropped before the
+     * new ones are shown; otherwise a refresh would list each stock twice.
+     */
+    private void clearRows() {
+        getDataList().clear();
+        topStockAdapter.notifyDataSetChanged();
     }
 
     @Override
